Once the grid helper has built its slots and gaps, the only way to take those helper nodes out of the graph is to apply the solved positions back to the group. If a layout round has to be abandoned, every slot and gap node stays in the graph. Calling the slot building a second time is no better: the earlier slots are left behind, and the solver keeps working on them while the new ones are never handed over. We want a round to be abandonable without touching the group, and rebuilding to start cleanly with no stray helper nodes.

The helper turns every group node into a y slot and every group edge into an x slot. Each axis also gets a closing slot, and a gap node sits between neighbouring slots. All of these are real graph nodes made through newRect. The lifecycle is one-way. buildSlots creates them, layoutX and layoutY hand them to the solver, and applySlots copies the solved positions into the group. Only at the very end of applySlots do four loops call removeNode on every slot and gap. After that the arrays are nulled and group is set to null, so later calls to buildSlots, reset, layoutX, layoutY, applySlots and both gap builders return at once.

That leaves two holes. The first is that no path leads out of a round except applySlots. A caller that decides the solved positions are not worth keeping has two choices. It can write them into the group anyway, or it can leave every helper node in the graph for good. The second hole is that buildSlots never checks whether a round is already under way. It simply assigns fresh arrays to ySlots and xSlots, and the previous slot nodes become unreachable while staying in the graph.

The gaps make the rebuild case worse. buildXGaps and buildYGaps create their nodes only when xGaps or yGaps is null, and otherwise move the existing nodes. So a second buildSlots keeps the old gap nodes and recentres them between the new slots. The solver side is worse still. layoutX and layoutY return early once xDone or yDone is set, and only reset clears those flags. If layout() ran before the rebuild, the next layout() adds nothing. The solver still holds the old slots, which are no longer in any array, and it never sees the new ones.

Take a group with two nodes and three edges. buildSlots makes three y slots, four x slots, two y gaps and three x gaps, which is twelve helper nodes. If layout() is followed by a second buildSlots, seven new slot nodes are created. The seven old ones stay in the graph, and the five gaps are reused. A further layout() then adds nothing, because both flags are still true. The graph now carries nineteen helper nodes, and the solver is working on seven of them that applySlots will never read.

What I want is an explicit way to give up a round: a package-level discard. It removes every helper slot and gap from the graph and writes nothing into the group. It then clears the solver and the done flags through the existing reset. Unlike applySlots, it leaves group in place, so buildSlots can start over. buildSlots in turn calls discard whenever any of the four arrays is still set. A rebuild therefore always begins from the same state as the very first build.

The removal itself should live in one place rather than be copied into discard. I take the four loops out of applySlots and put them in a private removeHelpers, which both applySlots and discard call. One wrinkle is the Config.stop handling in those loops. The first three loops break after one element, but the last one returns from applySlots before the arrays and group are nulled. To keep that exact behaviour, a small removeAll reports whether Config.stop cut it short. removeHelpers ignores that result for the first three arrays and stops before nulling anything if the y gaps were cut short. applySlots returns in that case, as it does today. removeAll also skips a null array and null entries. That matters for discard, which can run when only some helpers exist, for instance when a gap builder stopped early.

Nulling the gap arrays inside removeHelpers is essential, not cosmetic. If discard removed the gap nodes but left xGaps and yGaps set, the next buildXGaps would find non-null entries and call setCenterXY on nodes that are no longer in the graph. With the arrays cleared, the gap builders allocate fresh nodes on the first call of the new round. The comment in buildXGaps about creating gaps "on the first call" needs to say that this now means the first call of each round.

Within discard, the order matters too. The helpers leave the graph first, and then reset clears the solver. I do not want the solver keeping references to removed nodes, and it is probably unsafe for it to solve over them on a later run. reset already clears the solver and both flags, and it already returns early when group is null. I reuse it rather than repeat that logic, and discard checks group itself so that it does nothing after applySlots.

I considered folding the rebuild cleanup into buildSlots alone and not exposing discard. But abandoning a round without rebuilding is a real use, for example when the caller gives up on the grid entirely. Then only an exposed method helps, and buildSlots can simply call it. I also considered making applySlots accept a flag that skips the write-back. That would tangle the read-back loops with a cleanup path that has nothing to do with them, and it would change a method other code probably already calls.

After discard, the object is back in the state it had before buildSlots ever ran: the group is present, the arrays are null and the flags are false. layoutX and layoutY already guarded against a null group, but their comment assumed the arrays exist. With the flags cleared by reset, a stray layout() between discard and the next buildSlots would dereference xSlots or ySlots. I extend their early return to cover missing slot arrays, so that call does nothing. applySlots keeps its documented contract that buildSlots runs first. I leave it as it is, because applying a round that was thrown away is a caller error, not something to paper over.

For the same two-node, three-edge group, the new lines behave differently. A second buildSlots first removes all twelve helpers, clears the solver and sets xDone and yDone to false. It then builds twelve new nodes. The next layout() adds all seven slots and all five gaps, and the graph never carries more than twelve helper nodes. If discard is called instead, the graph ends with no helper nodes at all, the group's nodes and edges keep exactly the x, width, y and height they had, and a later buildSlots works as if it were the first. applySlots still writes back the same values and still sets group to null.

Tests should pin down several cases. The node count of the graph must return to its starting value after buildSlots followed by discard. The group's geometry must be unchanged by discard. After a second buildSlots, the graph should hold exactly one round's worth of helpers, that is, node count plus edge count times two plus two. layout() after a rebuild must actually feed the new slots to the solver, which shows up as applySlots reading moved positions. Calling discard after applySlots must do nothing. So must layout() called after discard but before any rebuild.

I also update the comment at the top of the class so the lifecycle it describes includes discard and the rebuild behaviour of buildSlots, and so its mention of applySlots remains accurate. The comment in applySlots listing the calls that do nothing once group is null gains discard as well.

@@ -4,7 +4,8 @@
  * makes one slot per group node (ySlots) and per group edge (xSlots), each with a closing slot,
  * and a gap node between neighbouring slots. layoutY/layoutX hand slots and gaps to the solver,
  * stretchX/stretchY widen slots across the fence, and applySlots writes results back and removes
- * all helpers.
+ * all helpers. discard removes all helpers without writing anything back and keeps the group, so
+ * buildSlots can start a fresh round; buildSlots itself discards any earlier round first.
  */
 package app.layout.grid;
 
@@ -105,9 +106,9 @@
 
   void layoutX() {
     boolean tmp = Config.stop;
-    // Repeated calls add nothing until reset clears xDone. The slot and gap arrays must already
-    // exist from buildSlots.
-    if (this.group == null || this.xDone) {
+    // Repeated calls add nothing until reset clears xDone. Without slots from buildSlots (never
+    // built, or dropped by discard) there is nothing to add.
+    if (this.group == null || this.xDone || this.xSlots == null) {
       return;
     }
 
@@ -140,7 +141,7 @@
 
   void layoutY() {
     boolean tmp = Config.stop;
-    if (this.group == null || this.yDone) {
+    if (this.group == null || this.yDone || this.ySlots == null) {
       return;
     }
 
@@ -211,6 +212,13 @@
     DoubleRect bounds = computeBounds();
     if (bounds == null) {
       return;
+    }
+
+    // A second call would otherwise leave the earlier slots in the graph, reuse the earlier gaps
+    // and leave the solver holding the old helpers. Throw the earlier round away first.
+    if (this.xSlots != null || this.ySlots != null ||
+        this.xGaps != null || this.yGaps != null) {
+      discard();
     }
 
     // one slot per node plus a closing slot; every slot after the
@@ -371,40 +379,69 @@
       }
     }
 
-    // clean up
-    for (int i = 0; i < this.xSlots.length; i++) {
-      // Every helper slot and gap node leaves the graph.
-      this.graph.removeNode(this.xSlots[i]);
-      if (tmp) {
-        break;
-      }
-    }
-    for (int i = 0; i < this.ySlots.length; i++) {
-      this.graph.removeNode(this.ySlots[i]);
-      if (tmp) {
-        break;
-      }
-    }
-    for (int i = 0; i < this.xGaps.length; i++) {
-      this.graph.removeNode(this.xGaps[i]);
-      if (tmp) {
-        break;
-      }
-    }
-    for (int i = 0; i < this.yGaps.length; i++) {
-      this.graph.removeNode(this.yGaps[i]);
-      if (tmp) {
-        return;
-      }
+    // clean up: every helper slot and gap node leaves the graph
+    if (!removeHelpers()) {
+      return;
+    }
+    // With group null, buildSlots, reset, discard, layoutX/layoutY, applySlots and both gap
+    // builders do nothing afterwards.
+    this.group = null;
+  }
+
+  /**
+   * Abandon the current round: remove every helper slot and gap from the graph without writing
+   * anything back to the group, and clear the solver. The group stays for a new buildSlots.
+   */
+  void discard() {
+    if (this.group == null) {
+      return;
+    }
+
+    if (!removeHelpers()) {
+      return;
+    }
+    // The solver still refers to the removed helpers, so it is cleared as well.
+    reset();
+  }
+
+  /**
+   * Removes all helper slots and gaps and forgets the arrays. Returns false when Config.stop cut
+   * the removal short; the arrays are then left as they are.
+   */
+  private boolean removeHelpers() {
+    removeAll(this.xSlots);
+    removeAll(this.ySlots);
+    removeAll(this.xGaps);
+    if (!removeAll(this.yGaps)) {
+      return false;
     }
 
     this.xSlots = null;
     this.ySlots = null;
     this.xGaps = null;
     this.yGaps = null;
-    // With group null, buildSlots, reset, layoutX/layoutY, applySlots and both gap builders do
-    // nothing afterwards.
-    this.group = null;
+    return true;
+  }
+
+  /**
+   * Removes the given helper nodes from the graph, skipping a missing array and entries that were
+   * never created. Returns false when Config.stop cut the removal short.
+   */
+  private boolean removeAll(Node2[] helpers) {
+    boolean tmp = Config.stop;
+    if (helpers == null) {
+      return true;
+    }
+
+    for (int i = 0; i < helpers.length; i++) {
+      if (helpers[i] != null) {
+        this.graph.removeNode(helpers[i]);
+      }
+      if (tmp) {
+        return false;
+      }
+    }
+    return true;
   }
 
   void stretchX() {
@@ -485,8 +522,9 @@
       return;
     }
 
-    // Gap nodes are created on the first call and reused afterwards, so repeated calls mostly just
-    // move them. There is one gap per group edge, between slot index and index+1.
+    // Gap nodes are created on the first call of each round (after buildSlots or discard dropped
+    // the old ones) and reused afterwards, so repeated calls mostly just move them. There is one
+    // gap per group edge, between slot index and index+1.
     if (this.xGaps == null) {
       this.xGaps = new Node2[this.xSlots.length - 1];
     }
